On the manual search screen, a code that matches several products always opens the first one. The user is never told that there were other matches and cannot reach them from here. When a search returns more than one distinct product, let the user pick which one to open from a list of product codes, or cancel and stay on the screen. Repeated product codes should appear once, and products without a code should not be offered. If only one product remains, it should open directly. Analytics should record the product actually opened, and nothing when the user cancels.

Today `showResults` has two outcomes. If `results?.products` is not empty, it logs product 0 through `logProductFound` and passes that product's `productCode` to `HomeActivity.startCustom`. Otherwise it logs a miss and slides in the error view. The comment above the condition says openly that any further results are ignored, so the loss is a deliberate simplification rather than an accident. It is still a poor result for the user: someone who types a code that matches three products lands on whichever one comes first, with no sign that the other two exist.

The data needed for a choice is already there, because `showResults` receives the whole `SearchResults`. I therefore don't need another request or any change to the view model. What is missing is a step between receiving the results and opening a product, and that step should only appear when there is a real choice to make.

For the choice itself I use the platform `AlertDialog` with a plain item list. A list inside the layout would need new views and an adapter, which is a lot for a case that is probably uncommon. The dialog needs no new resources either: the title is the text in the input field, and the cancel button uses the platform's own `android.R.string.cancel`. The rows show product codes, because `productCode` is the one product property this code already relies on. A product name would read better, but I would have to check what the model offers before using one.

The list has to be cleaned first. Two entries with the same `productCode` lead to the same `startCustom` call, so offering both is a meaningless choice. An entry with no code would be an empty row. I filter out missing and empty codes and then keep the first entry for each code, so the order of the results is preserved. I keep indexes into `results.products` rather than a list of codes, because `logProductFound` needs the product object and not just its code.

Take a result with the codes "100", "200" and "300". The present lines log the product with code "100" and call `startCustom` with "100", whatever the user wanted. With the new lines the indexes are 0, 1 and 2, so the dialog shows three rows. Tapping the second row gives row 1, which maps to index 1, so the product with code "200" is logged and opened. If the user cancels, no product is opened and no event is sent.

Now take a result with the codes "100" and "100". Both the old and the new behaviour open "100" directly, because only index 0 survives the duplicate check and one choice needs no dialog. A result whose first product has no code and whose second has "200" does change: today `startCustom` receives null, whereas the new code finds index 1 as the only usable entry and opens "200". If no product has a code at all, I fall back to index 0, which is exactly what happens now. Treating that case as a miss would change what analytics reports, and that is not the purpose here.

Logging moves together with opening. If I logged as soon as the results arrived, the found event would still name the first product even when the user picks another one. Putting `logProductFound` and `startCustom` in one function, `openProduct`, keeps the event and the opened product the same on both the direct and the chosen path. A cancelled dialog is not a miss, so `logProductNotFound` stays in the branch for empty results only.

The dialog also has to be cleaned up. A second result could arrive while a chooser is still open, for instance if the user submits twice quickly. The old list would then sit above an unrelated outcome, so `showResults` dismisses any earlier chooser before it looks at the new result. I considered clearing the field from a dismiss listener, but Android delivers that callback through a message. A late callback from the old dialog could then clear the reference to the new one. Calling `dismiss` on a dialog that is already closed is harmless, so I simply keep the reference until it is replaced or dropped.

`onDestroy` needs the same call. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation is enough to cause that. If the view model survives the rotation, its live data probably delivers the last state again to the new activity, and the chooser then reappears without any saved state of my own. That is worth checking on a device.

Callers are not affected. `BarcodeActivity` opens this screen through `ManuelSearchActivity.Launcher.launch(activity)`, and nothing about starting the screen changes. The file's header comment says that a hit opens the first product, so it has to be rewritten to describe the new behaviour.

A test should pin down the number of distinct codes that brings up the dialog: three different codes show three rows in result order, while two equal codes open directly. It should also check that choosing the second row logs and opens that same product, and that cancelling sends no event and leaves the screen open. Finally, it should cover a missing code in the first entry, a result with no codes at all, and destroying the activity while the chooser is showing.

@@ -1,13 +1,15 @@
 /*
  * This screen lets the user type a code and submit it with the keyboard's done action to look up a
  * product. Submitting calls the view model's search, whose result arrives on resultLiveData as
- * OnProductResponse and reaches showResults. A hit logs the first product and opens it in
- * HomeActivity. A miss logs the failure and slides in an error view, using a main-thread handler
- * that is cleared in onDestroy.
+ * OnProductResponse and reaches showResults. A hit with one distinct product logs that product and
+ * opens it in HomeActivity. A hit with several lets the user choose from a dialog first, and only
+ * the chosen product is logged and opened. A miss logs the failure and slides in an error view,
+ * using a main-thread handler that is cleared in onDestroy.
  */
 package net.galviza.client.koctas.ui.home.navigation.search.barcode.manuel
 
 import android.app.Activity
+import android.app.AlertDialog
 import app.databinding.BarcodeScannerBinding3
 import android.content.Intent
 import android.os.Handler
@@ -37,6 +39,11 @@
      * missed, and then onDestroy skips the cleanup.
      */
     private var handler: Handler? = null
+    /**
+     * The dialog last shown to choose between several products. It may already be closed, as
+     * dismissing it again does no harm.
+     */
+    private var productChooser: AlertDialog? = null
     var isLoadingEnabled = false
 
     override fun init() {
@@ -72,15 +79,54 @@
     }
 
     private fun showResults(results: SearchResults?, category: Category?) {
-        // Only the first product counts; any further results are ignored.
+        // A chooser left open by an earlier result is out of date, whatever the new result is.
+        dismissProductChooser()
         if (results?.products.isNotEmptyArrayList()) {
-            analyticsHelper.logProductFound("manuel", results?.products?.get(0), category)
-            HomeActivity.startCustom(this, 9, results?.products?.get(0)?.productCode)
+            val choices = distinctProductIndexes(results)
+            if (choices.size > 1) {
+                showProductChooser(results, category, choices)
+            } else {
+                // Without any product code there are no choices, and the first product is opened.
+                openProduct(results, category, choices.firstOrNull() ?: 0)
+            }
         } else {
             analyticsHelper.logProductNotFound("manuel")
             if (handler == null) handler = Handler(Looper.getMainLooper())
             ViewSlider.slideIn(binding.errorView, handler)
         }
+    }
+
+    /**
+     * Positions of the products worth offering, in result order: those without a code are left
+     * out, and of several with the same code only the first is kept.
+     */
+    private fun distinctProductIndexes(results: SearchResults?): List<Int> {
+        val products = results?.products ?: return emptyList()
+        return products.indices
+            .filter { !productCodeAt(results, it).isNullOrEmpty() }
+            .distinctBy { productCodeAt(results, it) }
+    }
+
+    private fun productCodeAt(results: SearchResults?, index: Int): String? =
+        results?.products?.get(index)?.productCode
+
+    private fun showProductChooser(results: SearchResults?, category: Category?, choices: List<Int>) {
+        val codes = choices.map { productCodeAt(results, it).orEmpty() }.toTypedArray()
+        productChooser = AlertDialog.Builder(this)
+            .setTitle(binding.input.textOf())
+            .setItems(codes) { _, row -> openProduct(results, category, choices[row]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openProduct(results: SearchResults?, category: Category?, index: Int) {
+        analyticsHelper.logProductFound("manuel", results?.products?.get(index), category)
+        HomeActivity.startCustom(this, 9, productCodeAt(results, index))
+    }
+
+    private fun dismissProductChooser() {
+        productChooser?.dismiss()
+        productChooser = null
     }
 
     companion object Launcher {
@@ -95,6 +141,8 @@
         // Drops every callback and message still queued on the handler given to ViewSlider, so
         // none of them runs after the activity is destroyed.
         handler?.removeCallbacksAndMessages(null)
+        // A dialog still showing would leak the window of the destroyed activity.
+        dismissProductChooser()
     }
 
 
